The failure handling in FilterHelper.applyFilter repeats the same release steps three times. Each copy destroys the filter when cleanup is requested, then destroys the renderer and sometimes the frame buffer. The two setup-failure branches are nearly identical and differ only in what they return. Because of this, the cleanup is hard to read and easy to change in one branch and forget in another. The cleanup should be written once and shared by every failure path. Results must not change: which bitmap or null comes back, the order of the destroy calls, and the treatment of a throwing filter destroy.

applyFilter has three catch blocks that each clean up after a failure. The setup try calls setImage, setRotation and the FrameBuffer constructor, and it has two catches. The catch for Exception and the catch for any other Throwable run the same sequence. If automaticCleanup is set, they call filter.destroy() inside a nested try, and if that throws they return the source bitmap at once. Otherwise they destroy the renderer when it is non-null. They then return either the source bitmap or null. These two blocks are about a dozen lines each and differ only in the value they finally return. The render catch does the filter destroy (without a guard), then the renderer destroy, then the frame buffer destroy, and returns outBmp if it exists or else the source.

The cause is simple. Each branch was written out by hand instead of sharing the release logic. Someone who later changes how the renderer is torn down, for example by adding a null check or changing the order, has to remember three places. The two setup branches even name their nested exception variables differently (t and t2) only to avoid shadowing, which is a sign they were copied.

I split the work into two private static helpers, because the branches differ in one real way. The first helper, release, takes the filter, a flag for whether to destroy it, the renderer and the frame buffer. It destroys the filter when the flag is set, then the renderer if non-null, then the buffer if non-null. That is exactly the order the render catch uses today, so that catch becomes one call followed by its existing return. The second helper, releaseAfterSetupFailure, covers the setup catches. It takes the source bitmap and the value to return. It wraps filter.destroy() in the same guard, so a throwing destroy hands back the source before the renderer is touched. Then it calls release with the filter flag off and a null buffer, and returns the given result. The Exception catch passes the source as the result and the Throwable catch passes null, which keeps the existing split exactly.

I considered one helper with a "swallow filter destroy failures" flag. That would put a try inside release that only the setup path needs, and the control flow would be harder to follow than two small methods. I also considered folding the success path into release. But on success, renderer.destroy() and fbo.destroy() run before filter.destroy(), the opposite of the catch order. Changing that order is a change in behaviour whenever a destroy throws, because the render catch then runs its own cleanup on top. So the success path stays as it is.

The setup helper passes null for the frame buffer, and that loses nothing. If setImage or setRotation throws, fbo has not been assigned yet. If the FrameBuffer constructor throws, the assignment never completes. In both cases fbo is still null in those catches, which is why the current blocks never mention it.

Exceptions still propagate the same way. In the current code, a renderer.destroy() that throws inside a setup catch escapes to the outer catch (Throwable e), and applyFilter returns null. With the helper, the same exception leaves releaseAfterSetupFailure, leaves the catch block that called it, and reaches the same outer catch, so the result is still null. The same holds for filter.destroy() throwing in the render catch. It was unguarded before and is unguarded inside release, so it still reaches the outer catch and yields null.

Take an example with automaticCleanup true where setImage throws an IllegalStateException and filter.destroy() succeeds. Today the Exception catch destroys the filter, destroys the renderer and returns the source bitmap. With the helper, releaseAfterSetupFailure(bitmap, bitmap, filter, true, renderer) destroys the filter, release(filter, false, renderer, null) destroys the renderer, and the source bitmap comes back. The outcome is the same. Now suppose the FrameBuffer constructor throws an OutOfMemoryError and filter.destroy() throws as well. Today the Throwable catch returns the source bitmap without destroying the renderer. With the helper, the guard returns source, which is the bitmap, before release runs. The outcome is again the same.

For the render catch, take a case where fbo.getBitmap() throws after fbo was built and automaticCleanup is false. Today the filter is left alone, the renderer and buffer are destroyed, and outBmp is still null, so the source is returned. With release(filter, false, renderer, fbo), the same two destroys happen in the same order and the same return line follows.

Callers see no difference. BitmapFilterTask and FilterFactory go through applyFilterAndRecycle, and GPUImageRenderer calls applyFilter with cleanup on. None of their arguments or results change. Both helpers are private, so no public name moves. The comment above the setup try still describes the behaviour correctly. I keep the short comments inside the catch blocks, since they still say what each branch hands back.

A test should pin down four things using a filter and renderer that record destroy calls. First, an Exception during setup returns the source bitmap and destroys filter then renderer. Second, an Error during setup returns null with the same destroys. Third, a throwing filter.destroy during setup returns the source and never destroys the renderer. Fourth, a failure after the buffer exists destroys filter, renderer and buffer in that order and falls back to the source when nothing was read.

@@ -49,30 +49,10 @@
                 fbo = new FrameBuffer(bitmap.getWidth(), bitmap.getHeight());
             } catch (Exception e) {
                 // setup failed: release and hand back the source bitmap
-                if (automaticCleanup) {
-                    try {
-                        filter.destroy();
-                    } catch (Throwable t) {
-                        return bitmap;
-                    }
-                }
-                if (renderer != null) {
-                    renderer.destroy();
-                }
-                return bitmap;
+                return releaseAfterSetupFailure(bitmap, bitmap, filter, automaticCleanup, renderer);
             } catch (Throwable t) {
                 // setup failed with an error: release and return null
-                if (automaticCleanup) {
-                    try {
-                        filter.destroy();
-                    } catch (Throwable t2) {
-                        return bitmap;
-                    }
-                }
-                if (renderer != null) {
-                    renderer.destroy();
-                }
-                return null;
+                return releaseAfterSetupFailure(bitmap, null, filter, automaticCleanup, renderer);
             }
             try {
                 fbo.setRenderer(renderer);
@@ -85,15 +65,7 @@
                 }
                 return outBmp;
             } catch (Throwable t) {
-                if (automaticCleanup) {
-                    filter.destroy();
-                }
-                if (renderer != null) {
-                    renderer.destroy();
-                }
-                if(fbo != null) {
-                    fbo.destroy();
-                }
+                release(filter, automaticCleanup, renderer, fbo);
                 // fall back to the source bitmap when nothing was rendered
                 return outBmp != null ? outBmp : bitmap;
             }
@@ -102,6 +74,25 @@
             // constructor, yield null.
             return null;
         }
+    }
+
+    /**
+     * Releases what a failed setup created. If filter.destroy throws, the source bitmap is
+     * returned and the renderer is left alone; otherwise the renderer is destroyed and
+     * {@code result} is returned.
+     */
+    private static Bitmap releaseAfterSetupFailure(Bitmap source, Bitmap result, GPUFilter filter,
+                                                   boolean automaticCleanup,
+                                                   FilterRenderer renderer) {
+        if (automaticCleanup) {
+            try {
+                filter.destroy();
+            } catch (Throwable t) {
+                return source;
+            }
+        }
+        release(filter, false, renderer, null);
+        return result;
     }
 
     public static Bitmap applyFilterAndRecycle(Bitmap bitmap, GPUFilter filter) {
@@ -147,4 +138,18 @@
         }
     }
 
+    // Destroys the filter (when asked), then the renderer, then the buffer; null parts are skipped.
+    private static void release(GPUFilter filter, boolean destroyFilter,
+                                FilterRenderer renderer, FrameBuffer fbo) {
+        if (destroyFilter) {
+            filter.destroy();
+        }
+        if (renderer != null) {
+            renderer.destroy();
+        }
+        if (fbo != null) {
+            fbo.destroy();
+        }
+    }
+
 }
